The lock that guards each protection domain's key is picked by the enum constant's position, and the same ordinal test is copied into both encryption and decryption. If a domain is added or the constants are reordered, a key can end up guarded by another alias's lock, or share one, without any error. Each domain should always take its own lock, whatever the constant order.

Today decryptEnvelope and protectWithDomain each choose their monitor with the same expression: ordinal 0 takes MASTER_KEY_LOCK, ordinal 1 takes CRASH_VAULT_LOCK, and anything else takes SENTINEL_DELIVERY_LOCK. For the three constants as declared this is correct. The pairing, though, rests on declaration order rather than on the domain itself, and it is written out twice. clearCrashVaultKey and clearSentinelDeliveryKey take CRASH_VAULT_LOCK and SENTINEL_DELIVERY_LOCK by name. Their safety therefore depends on that order never changing, and the enum's own comment admits it: "the constant order also picks the lock by ordinal".

Suppose a new domain is inserted ahead of SHARED. SHARED becomes ordinal 1 and encrypts under CRASH_VAULT_LOCK. CRASH_VAULT becomes ordinal 2 and falls into the else branch, SENTINEL_DELIVERY_LOCK. Its generate-or-delete-and-retry logic in protectWithDomain then no longer excludes clearCrashVaultKey, which still takes CRASH_VAULT_LOCK, so a clear could run in the middle of a retry. The same happens to a fourth domain appended at the end: it silently shares the sentinel lock with SENTINEL_DELIVERY. Nothing fails loudly in either case.

I want each domain to say which lock it uses. A small method on ProtectionDomain that switches on the constant itself does that: SHARED returns MASTER_KEY_LOCK, CRASH_VAULT returns CRASH_VAULT_LOCK, SENTINEL_DELIVERY returns SENTINEL_DELIVERY_LOCK, and any other constant throws an IllegalStateException rather than borrowing a lock. I could store the lock in a constructor field instead, but then the enum's static initialisation would read GalnerioKeyStore's statics, and every reference to a constant from elsewhere would also run the outer class initialiser with its library load. The switch reads the locks only when called, which always happens from GalnerioKeyStore's own methods. Comparing by identity inside the existing ternaries would also work, but it would still be two copies with a catch-all else branch, which is the fragility I want to remove.

Both call sites change to synchronized on protectionDomain.keyLock(). In decryptEnvelope that expression sits inside the try, so an unknown domain would end as PROTECTED_ENVELOPE_AUTH_FAILED. In protectWithDomain it sits inside the outer try, so it would end as PROTECTED_ENCRYPTION_FAILED. The three real domains get exactly the monitors they get today: SHARED still takes MASTER_KEY_LOCK for both encryption and decryption, matching the version 1 path in unprotect. Callers see no difference in results or exception texts. The ordinal comment in decryptEnvelope and the enum's javadoc become false and have to be reworded. The lock comment at the top of the class stays true.

A test should check that each constant's keyLock() returns the public lock that the clear methods and unprotect use: SHARED gives MASTER_KEY_LOCK, CRASH_VAULT gives CRASH_VAULT_LOCK, SENTINEL_DELIVERY gives SENTINEL_DELIVERY_LOCK. It should also confirm that no two constants share a monitor. That pins the pairing independently of the declaration order.

@@ -260,10 +260,9 @@
         // byte or the tag check fails.
         byte[] buildAssociatedData = buildAssociatedData(applicationContext, protectionDomain);
         try {
-            // Picks the lock by ordinal: 0 (SHARED) uses MASTER_KEY_LOCK, 1 (CRASH_VAULT) uses
-            // CRASH_VAULT_LOCK, anything else SENTINEL_DELIVERY_LOCK; reordering the enum
-            // constants changes which lock guards which key.
-            synchronized (protectionDomain.ordinal() == 0 ? MASTER_KEY_LOCK : protectionDomain.ordinal() == 1 ? CRASH_VAULT_LOCK : SENTINEL_DELIVERY_LOCK) {
+            // The domain names its own lock, the same one protectWithDomain takes for this alias;
+            // a domain without a lock throws here and ends as PROTECTED_ENVELOPE_AUTH_FAILED.
+            synchronized (protectionDomain.keyLock()) {
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 cipher.init(2, loadAesKey(protectionDomain.keyAlias), new GCMParameterSpec(128, parseEnvelope.nonce));
                 // Associated data goes in before the header, the order encryptEnvelope uses; GCM
@@ -437,7 +436,7 @@
             throw new IllegalArgumentException("PROTECTED_PLAINTEXT_TOO_LARGE");
         }
         try {
-            synchronized (protectionDomain.ordinal() == 0 ? MASTER_KEY_LOCK : protectionDomain.ordinal() == 1 ? CRASH_VAULT_LOCK : SENTINEL_DELIVERY_LOCK) {
+            synchronized (protectionDomain.keyLock()) {
                 try {
                     Context applicationContext = context.getApplicationContext();
                     return encryptEnvelope(applicationContext, bArr, protectionDomain);
@@ -476,13 +475,32 @@
     }
 
     /**
-     * Each domain fixes the header tag, the associated-data label, the key alias and whether an
-     * invalidated key is recreated; the constant order also picks the lock by ordinal.
+     * Each domain fixes the header tag, the associated-data label, the key alias, whether an
+     * invalidated key is recreated and which public lock guards its key; the constant order
+     * plays no part in any of these.
      */
     public enum ProtectionDomain {
         SHARED((byte) 1, "shared-runtime-state", GalnerioKeyStore.MASTER_KEY_ALIAS, false),
         CRASH_VAULT((byte) 2, "native-crash-vault", GalnerioKeyStore.CRASH_VAULT_ALIAS, true),
         SENTINEL_DELIVERY((byte) 3, "sentinel-delivery-debt", GalnerioKeyStore.SENTINEL_DELIVERY_ALIAS, true);
+
+        /**
+         * The lock for this domain's key alias, matched by constant rather than by position, so
+         * adding or reordering constants cannot pair a key with another alias's lock. A constant
+         * without a lock of its own throws instead of sharing one.
+         */
+        Object keyLock() {
+            switch (this) {
+                case SHARED:
+                    return GalnerioKeyStore.MASTER_KEY_LOCK;
+                case CRASH_VAULT:
+                    return GalnerioKeyStore.CRASH_VAULT_LOCK;
+                case SENTINEL_DELIVERY:
+                    return GalnerioKeyStore.SENTINEL_DELIVERY_LOCK;
+                default:
+                    throw new IllegalStateException("PROTECTED_DOMAIN_LOCK_UNKNOWN");
+            }
+        }
         
         /**
          * True lets protectWithDomain delete an invalidated key and retry once.
